The icon rows in the settings screens call setImageResourceId on this widget every time a row is bound. A rebound row usually passes the icon it already shows. Even so, the wrapper hands the id to the inner image every time, which probably reloads the drawable from resources and invalidates or re-lays out the view. This work repeats on every scroll and refresh. Setting the resource the widget already displays should cost nothing. Any different resource, or a resource set after an explicit Drawable, must still be shown exactly as today.

Today the constructor reads the image resource from the XML attributes and passes it to the inner android.widget.ImageView with setImageResource. After that, setImageResourceId forwards every id straight to imageView.setImageResource, with no check. The settings row views call it from their bind code with the entry's icon id, so it probably runs once per row on every rebind. It runs even when the row already shows that icon. On current platform versions setImageResource probably drops the old drawable, resolves the id through Resources again and invalidates the view. If the new drawable's intrinsic size differs from the last one, it can also trigger a layout request. None of that is needed when the id has not changed, and it sits right on the scrolling path.

The wrapper is the right place to avoid this because it is the only way callers reach the inner image. It can remember which resource it last asked the inner image to show. I plan to keep two fields: displayedResourceId, and a boolean hasDisplayedResourceId that says whether the inner image really shows that resource. A sentinel id would be simpler, but 0 is itself a legal argument that clears the image. Resource ids with the high bit set are negative, so no int value is safely "unused". The flag avoids both problems.

The constructor records the id it loads and sets the flag. This also covers the XML default of 0: the image is empty, and a later setImageResourceId(0) can be skipped because the result would be the same. setImageResourceId returns early when the flag is set and the ids match. Otherwise it loads the resource as today and then records it. setImageDrawable must clear the flag. WaitingCursor extends this class and calls setImageDrawable with its animation, and other code may do the same. After that, the inner image shows an arbitrary Drawable, and a later call with the previous id has to load it again. I considered also skipping setImageDrawable when the same Drawable comes in again. The platform ImageView probably already ignores an identical drawable, and the wrapper cannot cheaply tell that two Drawables are equivalent, so that method only clears the flag.

An example: a row inflated with an icon id of 0x7f020010 records that id. The first bind calls setImageResourceId(0x7f020010). Today that reloads the drawable. With the new lines it returns at once, and binding another row with 0x7f020020 loads and records the new id as before. If WaitingCursor then calls setImageDrawable(cursorAnimation) and later someone calls setImageResourceId(0x7f020010), the cleared flag forces a real load, so the icon appears exactly as it does now.

There are edge cases. If a caller reaches the inner drawable and mutates it, for example by changing its level or alpha, then setting the same id no longer resets that state. The inner imageView field is private, and both public setters go through the wrapper, so that is probably not done today, but it is worth checking in the row classes. The same applies to a theme or configuration change without recreating the view. The cached drawable would stay, where today it would be re-resolved. Activities are probably recreated on such changes, so I accept that. Both setters are final, so no subclass can bypass the bookkeeping through an override.

Nothing else needs to change. The public names and signatures stay the same, so the row views, DragHandle, ImageButton and WaitingCursor compile and behave as before, except that the repeated load is gone. The javadoc of setImageResourceId should state that setting the displayed resource again is free. Fields without initialisers are zero and false before the constructor body runs, and the constructor sets them right after the first load. So no call can observe a stale state.

A test should pin down the following with a mocked or spied inner image. Constructing with a resource and then setting that same resource does not call setImageResource a second time. Setting a different id calls it once. Setting the original id after setImageDrawable calls it again. Setting 0 on a view built without a resource attribute leaves the image empty without reloading.

@@ -38,6 +38,9 @@
 		// selectors on the image react to touches on the frame.
 		imageView.setDuplicateParentStateEnabled(true);
 		imageView.setImageResource(imageResource);
+		// Remember what the inner image shows, so that binding the same resource again is free.
+		displayedResourceId = imageResource;
+		hasDisplayedResourceId = true;
 		imageView.setScaleType(android.widget.ImageView.ScaleType.CENTER_CROP);
 		// The first argument of FrameLayout.LayoutParams is the width, so the value read as height
 		// is used as the width and the reverse.
@@ -47,17 +50,35 @@
 		addView(imageView);
 	}
 
-	/** Set the ImageView to display the specified Drawable resource. */
+	/**
+	 * Set the ImageView to display the specified Drawable resource.
+	 * <p>
+	 * Rows rebound while scrolling usually pass the resource already shown; in that case the
+	 * resource is not loaded again and the inner image is neither invalidated nor laid out.
+	 */
 	public final void setImageResourceId(int resourceId) {
+		if (hasDisplayedResourceId && displayedResourceId == resourceId) {
+			return;
+		}
 		imageView.setImageResource(resourceId);
+		displayedResourceId = resourceId;
+		hasDisplayedResourceId = true;
 	}
 
 	/** Set the ImageView to display the specified Drawable. */
 	public final void setImageDrawable(final Drawable value) {
 		imageView.setImageDrawable(value);
+		// The image no longer comes from a known resource, so the next resource must be loaded.
+		hasDisplayedResourceId = false;
 	}
 
 	/** ImageView being displayed. */
 	private final android.widget.ImageView imageView;
 
+	/** Resource shown by the ImageView, meaningful only while hasDisplayedResourceId is set. */
+	private int displayedResourceId;
+
+	/** Whether the ImageView displays displayedResourceId rather than an arbitrary Drawable. */
+	private boolean hasDisplayedResourceId;
+
 }
